Rebooked flight settlements only pick up itinerary details printed for the passenger's original ticket, so an itinerary issued for the rebooked ticket is lost. Rebook records should carry the rebooked ticket's itinerary number and date once it has a print number, and otherwise behave as today. Other settlement types stay unchanged.

The loop over segmentPrintInfoList compares each entry's ticket number with handelTicketNo(ticketNo), which is the passenger's original ticket; the comment above it says outright that the rebook ticket is not considered. For a settlement whose orderDetailType is "改签", the itinerary that matters is the one printed for the new ticket. If the list holds only that entry, nothing matches and neither setItinerarynum nor setItinerarydate is called. If it also holds the old ticket, the record gets the old ticket's itinerary.

I want to settle on one ticket number before the loop and leave the loop body alone. Accepting either ticket inside the comparison is shorter, but the last non-null value wins there, so the result would depend on entry order, and a number from one ticket could end up beside a date from the other. The rebooked ticket is chosen only when some entry for it has a PrintNo; an unprinted entry should not displace an original itinerary that is filled today. A small private check over the list answers that question.

Take an original ticket 1234567890 and a rebooked ticket 1234567899. With a single entry for 1234567899 and PrintNo "P2", the present lines set no itinerary number; the new ones set "P2". With that entry followed by one for 1234567890 with "P1", the present lines give "P1" and the new ones give "P2", in either order. If the 1234567899 entry has no PrintNo, "P1" stays.

One consequence needs accepting: when the rebooked entry has a PrintNo but no PrintTime, the date stays unset here instead of being borrowed from the original ticket. A null or empty rebooked number must never be selected, or it would match entries that lack a ticket number. Refunds keep matching on the original ticket, since their itinerary rules are a separate question. The caller just adds the returned list to its own, so nothing changes there. Tests should pin both entry orders, the unprinted rebooked entry, a missing rebook section, and a non-rebook record whose list contains both tickets.

@@ -216,16 +216,19 @@
         planeCheckingBillDetailModel.setOrderNum(orderNumNotype + "-" + planeCheckingBillDetailModel.getOrderType().getKey());
 
         logger.info("商旅集成,携程结算单,CTripPlaneCheckingDetailConvert segmentPrintInfoList before:" + segmentPrintInfoList);
-        // Each itinerary entry is compared with the passenger's original ticket number, not the
-        // rebook or refund ticket. When several entries match, the last non-null print number and
-        // print time win.
+        // Each itinerary entry is compared with a single ticket number: the rebooked ticket when a
+        // rebook has a print number for it, otherwise the passenger's original ticket, also for
+        // refunds. When several entries match, the last non-null print number and print time win.
         if (segmentPrintInfoList != null) {
             logger.info("商旅集成,携程结算单,CTripPlaneCheckingDetailConvert segmentPrintInfoList login:" + segmentPrintInfoList);
+            String rebookTicketNo = "改签".equals(orderDetailType) && flightOrderRebookInfo != null
+                    ? handelTicketNo(flightOrderRebookInfo.getString("TicketNo")) : null;
+            String itineraryTicketNo = hasPrintNo(segmentPrintInfoList, rebookTicketNo) ? rebookTicketNo : handelTicketNo(ticketNo);
             for (int j = 0; j < segmentPrintInfoList.size(); j++) {
                 JSONObject segmentPrintInfo = segmentPrintInfoList.getJSONObject(j);
                 if (segmentPrintInfo != null) {
                     String segmentTicketNo = handelTicketNo(segmentPrintInfo.getString("TicketNo"));
-                    if (org.apache.commons.lang.StringUtils.equals(handelTicketNo(ticketNo), segmentTicketNo)) {
+                    if (org.apache.commons.lang.StringUtils.equals(itineraryTicketNo, segmentTicketNo)) {
                         String printNo = segmentPrintInfo.getString("PrintNo");
                         if (printNo != null) {
                             planeCheckingBillDetailModel.setItinerarynum(printNo);
@@ -270,4 +273,18 @@
         return AbstractOrderModel.ProductType.B;
     }
 
+    /**
+     * Whether the itinerary list holds a print number for the given normalised ticket number.
+     */
+    private static boolean hasPrintNo(JSONArray segmentPrintInfoList, String ticketNo) {
+        for (int i = 0; i < segmentPrintInfoList.size(); i++) {
+            JSONObject segmentPrintInfo = segmentPrintInfoList.getJSONObject(i);
+            if (StringUtils.isNotEmpty(ticketNo) && segmentPrintInfo != null && segmentPrintInfo.getString("PrintNo") != null
+                    && ticketNo.equals(handelTicketNo(segmentPrintInfo.getString("TicketNo")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
